Screens that need extra tracking context beyond the root activity, referring section, loaded URL and title have no supported way to attach it. Today they write raw string keys straight into the shared parameter Bundle, for example a goal category or an activity name. Nothing stops such a key from silently overwriting a built-in entry. A consumer also cannot list the custom entries apart from the built-in ones.

I want a supported way to attach, read, remove and enumerate custom string entries that refuses the built-in keys. Existing Bundle access, factories, getters and the stored keys must keep working unchanged.

The class keeps everything in one Bundle. Each built-in piece of context has its own setter and getter: LOADED_URL, referringSection, rootActivity and SCREEN_TITLE. Each key is spelled out as a string literal twice, once in the setter and once in the getter, and rootActivity appears four times because setRootActivityName writes it and getRootActivityName reads it too. Besides those four, the only other entry point is getParams, which hands out the live Bundle. Its comment says that changes made through it alter the state.

That live Bundle is how the rest of the program attaches anything extra. The goal notification adapter puts a "goalCategory" string into it. The manual workout data fragment puts an "activityName" string into it. Both work, but only by convention. A caller that happened to pick "rootActivity" or "LOADED_URL" as its own key would silently replace the value DefaultEventFilter checks to let a screen event through. Nothing in the class would object. On the reading side, a tracker that wants to forward custom dimensions has to walk the whole Bundle and know by heart which four keys are built in.

So the gap is the lack of a first-class notion of extra entries. I want four things: a way to put an extra string that refuses the built-in keys, a way to read a single extra back, a way to remove one, and a way to get all extras as a plain map that leaves the built-in entries out. The built-in keys have to be known in one place for the refusal and the filtering to stay correct. I therefore pull the four literals into private constants and collect them in an unmodifiable reserved set. The getters and setters then use those constants, so the set cannot drift from what the setters actually write. The string values stay exactly as they are, because the Bundle is what the parcel wrapper stores and other code may compare against those keys.

I consider closing off getParams, or returning a copy from it, so that all extra writes must go through the checked path. That would break the two callers that write into it today and any tracker code that reads the Bundle directly. It would also change the documented contract that getParams returns the same Bundle. I leave getParams alone and only extend its comment: writing through it skips the reserved-key check. The new path is an addition that callers can move to at their own pace.

For putExtra I throw IllegalArgumentException when the key is null or reserved. Silently ignoring the write would hide exactly the bug this is meant to catch. Quietly renaming the key would surprise the reader on the other side. It returns the instance so that a factory call and a few extras can be chained in one expression where a TrackingState is built for an intent. The existing setters return void, but this is a new method and nothing relies on its return type. removeExtra applies the same check, because removing "rootActivity" through it would be just as wrong as overwriting it.

getExtra is a read, so it does not throw. For a reserved key it returns null, which matches the class's rule that getters return null when there is nothing to give. For a non-reserved key it returns the value only if it is a String. I use params.get and an instanceof check rather than getString. A caller could have put a non-string value through getParams, and getString would log a type warning before returning null. The result is the same, but without the noise.

getExtras builds a fresh TreeMap over params.keySet(), skips reserved keys, and keeps only entries whose value is a String. Then it wraps the map unmodifiably. Bundle key order is not meaningful, so sorting by key gives a tracker a stable order to send dimensions in. It also lets a test compare whole maps. Returning a snapshot rather than a live view means a caller cannot change the state through the map. That is deliberate: changes should go through putExtra or, as today, getParams.

One edge case is an extra whose value is null. putExtra("x", null) stores the key with a null value, the same way setScreenTitle(null) already stores SCREEN_TITLE with null. getExtra("x") then returns null, and getExtras leaves "x" out because null is not an instance of String. I prefer that to a map containing null values, which most consumers would have to filter again anyway. Entries written directly through getParams with a non-reserved key do show up in getExtras. So the goalCategory and activityName entries written today appear there without those callers changing anything.

Two examples. First, a state built with ofUrl("/plans") followed by putExtra("activityName", "Run"). The Bundle holds LOADED_URL = "/plans" and activityName = "Run", getLoadedUrl returns "/plans", and getExtras returns a one-entry map, activityName to "Run". Today the only way to get that second entry in is getParams().putString, and there is no way to read it back apart from LOADED_URL. Second, putExtra("rootActivity", "Feed") on a state made with ofRootActivityName("Friends"). Under the new code this throws IllegalArgumentException and getRootActivity still returns "Friends". The same write done through getParams today replaces the value with "Feed" without complaint.

Apart from the new methods, the class behaves as before. The factories call the same setters, which write the same key strings. The getters read the same keys. getRootActivityName still shares the rootActivity key with setRootActivity and setRootActivityName, so whichever setter runs last still decides. BUNDLE_KEY is untouched. The new imports are all from java.util; I build the reserved set with Arrays.asList and HashSet rather than Set.of, so it does not depend on a newer platform level.

The header comment at the top of the class needs a sentence about extra entries. Otherwise it would describe only the built-in setters and getters while the class now offers more. The getParams field comment also gains the note about bypassing the check. The comment on getLoadedUrl about DefaultEventFilter stays true, because those keys and values do not change.

A test should pin several things down: each of the four built-in keys is refused by putExtra and removeExtra, and the refused write leaves the built-in value untouched. getExtra returns null for a reserved key even when that entry is set. getExtras excludes built-in and null-valued entries but includes a key written directly through getParams. The returned map is sorted and cannot be modified. It is also worth a round trip through the parcel wrapper. Since extras live in the same Bundle, they should survive wrapping and unwrapping, which probably needs no change in the wrapper but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries screen-tracking context as string entries in one Bundle, which the parcel wrapper writes
  * and reads as its only data. Static factories fill the combinations callers need, and class-based
- * setters store canonical class names. Getters return null for any key never set.
+ * setters store canonical class names. Getters return null for any key never set. Callers may add
+ * their own extra string entries through putExtra, which refuses the keys the built-in setters use,
+ * and read them back apart from the built-in ones through getExtras.
  */
 package com.ralnoto.tracker.legacy.features.analytics;
 
@@ -10,12 +12,33 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class TrackingState {
 
     public static final String BUNDLE_KEY = "tracking state";
+
+    private static final String KEY_LOADED_URL = "LOADED_URL";
+    private static final String KEY_REFER = "referringSection";
+    private static final String KEY_ROOT_ACTIVITY = "rootActivity";
+    private static final String KEY_SCREEN_TITLE = "SCREEN_TITLE";
+
+    /**
+     * Keys written by the built-in setters. Extra entries may not use them, and getExtras leaves
+     * them out.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_LOADED_URL, KEY_REFER, KEY_ROOT_ACTIVITY, KEY_SCREEN_TITLE)));
+
     /**
      * Package-private so the parcel wrapper can assign it directly. getParams returns this same
-     * Bundle, so changes made through it alter the state.
+     * Bundle, so changes made through it alter the state. Writing through it skips the
+     * reserved-key check that putExtra applies.
      */
     Bundle params = new Bundle();
 
@@ -61,7 +84,7 @@
      * non-background screen event through.
      */
     public String getLoadedUrl() {
-        return params.getString("LOADED_URL");
+        return params.getString(KEY_LOADED_URL);
     }
 
     @NonNull
@@ -70,28 +93,28 @@
     }
 
     public String getRefer() {
-        return params.getString("referringSection");
+        return params.getString(KEY_REFER);
     }
 
     public String getRootActivity() {
-        return params.getString("rootActivity");
+        return params.getString(KEY_ROOT_ACTIVITY);
     }
 
     @Nullable
     public String getScreenTitle() {
-        return params.getString("SCREEN_TITLE");
+        return params.getString(KEY_SCREEN_TITLE);
     }
 
     public void setLoadedUrl(String url) {
-        this.params.putString("LOADED_URL", url);
+        this.params.putString(KEY_LOADED_URL, url);
     }
 
     public void setRefer(Class referringScreen) {
-        this.params.putString("referringSection", referringScreen.getCanonicalName());
+        this.params.putString(KEY_REFER, referringScreen.getCanonicalName());
     }
 
     public void setRootActivity(Class rootActivity) {
-        this.params.putString("rootActivity", rootActivity.getCanonicalName());
+        this.params.putString(KEY_ROOT_ACTIVITY, rootActivity.getCanonicalName());
     }
 
     /**
@@ -99,17 +122,76 @@
      * value.
      */
     public void setRootActivityName(String rootActivity) {
-        this.params.putString("rootActivity", rootActivity);
+        this.params.putString(KEY_ROOT_ACTIVITY, rootActivity);
     }
 
     public void setScreenTitle(@Nullable String title) {
-        this.params.putString("SCREEN_TITLE", title);
+        this.params.putString(KEY_SCREEN_TITLE, title);
     }
 
     /**
      * The same value as getRootActivity, read back under the name setRootActivityName writes.
      */
     public String getRootActivityName() {
-        return params.getString("rootActivity");
+        return params.getString(KEY_ROOT_ACTIVITY);
+    }
+
+    /**
+     * Stores an extra string entry alongside the built-in ones, for context a screen event needs
+     * beyond the referring section, root activity, loaded URL and title.
+     *
+     * @throws IllegalArgumentException if key is null or one of the keys the built-in setters use
+     */
+    public TrackingState putExtra(@NonNull String key, @Nullable String value) {
+        checkExtraKey(key);
+        params.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the extra entry stored under key, or null if none is set, it holds no string, or key
+     * belongs to a built-in entry.
+     */
+    @Nullable
+    public String getExtra(@NonNull String key) {
+        if (RESERVED_KEYS.contains(key)) {
+            return null;
+        }
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * @throws IllegalArgumentException if key is null or one of the keys the built-in setters use
+     */
+    public void removeExtra(@NonNull String key) {
+        checkExtraKey(key);
+        params.remove(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra entries, sorted by key. Built-in entries and
+     * entries without a string value are left out. Entries written directly through getParams are
+     * included as long as their key is not reserved.
+     */
+    @NonNull
+    public Map<String, String> getExtras() {
+        Map<String, String> extras = new TreeMap<>();
+        for (String key : params.keySet()) {
+            if (RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = params.get(key);
+            if (value instanceof String) {
+                extras.put(key, (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not usable as an extra tracking key: " + key);
+        }
     }
 }
